The class declares the app's broadcast actions and the keys that go with them, but which key belongs to which action is only expressed by where the constants sit and by their comments. Code that receives a broadcast cannot ask whether an action is one of ours, which keys are grouped with it, or which actions a key is grouped with. Near-identical keys such as key_chat_id and key_chat_ids are easy to mix up, and a wrong one silently reads nothing. Make this grouping available at run time for every declared action, leaving all existing constants and values untouched.

The class is a flat list of string constants, and the relation between an action and its keys lives only in the layout. ROOM_GET_CROWN_UID_KEY and ROOM_GET_CROWN_TYPE_KEY belong together because they stand together and share a stem, and CHAT_ID_KEY goes with the action that clears one chat because it is written below it. A person reading top to bottom can follow that. A receiver, a debugging aid or a test cannot, since nothing in the class can be asked about it.

The cost shows in the comment above CHAT_ID_KEY, which says that key_chat_id and key_chat_ids differ by one letter and that using the wrong one reads an absent entry instead of raising an error. That is how string keys behave everywhere, so the constants alone cannot help. What can help is a way to compare the keys a broadcast really carries with the ones grouped with its action.

I want the class to answer a few questions: which actions are declared, whether a string is one of them, which keys go with an action, and which actions a key goes with. On top of those, two comparisons are worth having, namely the grouped keys a broadcast lacks and the carried keys that are not in the group. The second matters because some groups hold alternatives. With ADD_LIKE_KEY and REMOVE_LIKE_KEY in one group, a sender probably sets only one, so a missing key is a hint, whereas a key from outside the group is the stronger sign of a mix-up.

The obvious alternative is an enum, or one nested class per action carrying its keys. That reads well, but the existing names are public and other files probably use them in switch labels and filters, so they would have to stay as plain constants beside the new structure. Then every string would have two homes. Keeping the constants as the only declarations and recording just the grouping avoids that.

Reflection over the field names is another route: everything ending in _ACTION is an action and everything ending in _KEY is a key. It would find the members but not the relation, because names such as EXCEPT_KEY or VIDEO_ID_KEY do not say which action they serve. It would also depend on field names surviving the build. I prefer explicit records, and I leave reflection to a test, where it suits well.

The records go into a private insertion-ordered map from action value to key list, filled by static blocks that follow each run of constants. One big table at the end would also work, but a maintainer who adds an action halfway up the class would easily forget a table far below. A block close to the declarations keeps the two in view of each other. The map has to be declared before the first block, because static initialisers run in textual order, and each block has to come after the constants it names, since Java rejects forward references by simple name there.

Existing users should notice nothing. Every constant keeps its name, its type and its literal initialiser, so it remains a compile-time constant, still fits a switch label and is still copied into the classes that use it. For the same reason, merely using a constant does not initialise this class, so the map is built only when somebody first calls one of the lookups. After that it is never written again, and class initialisation publishes it safely to all threads.

Take a broadcast whose action is CLEAR_MESSAGES_BY_CHAT_ID_ACTION but whose extras hold only key_chat_ids. Today a receiver that reads CHAT_ID_KEY gets an absent entry, and nothing in this class can explain why. With the grouping, keysOf for that action gives a list holding key_chat_id, missingKeys gives key_chat_id and ungroupedKeys gives key_chat_ids. The two results side by side name the mistake precisely.

The reverse direction helps when tracing a key. Asking actionsWith for room_get_crown_type gives a list with only the value of ROOM_GET_CROWN_ACTION. Asking it for key_post_item gives two actions, SNS_POST_INFO_CHANGED_ACTION and SNS_POST_DELETED_ACTION. A string that is no key at all gives an empty list.

That double entry is a deliberate choice. The post keys form one run that serves two neighbouring actions, and the declarations do not say which key belongs to which of them. I record the whole run for both and say so in a comment. Being generous here means ungroupedKeys never accuses a legitimate post key, at the price of missingKeys listing more for a deletion than its sender probably sets. In the same spirit I read P2P_CALL_ID_KEY as belonging to the incoming call and the chatroom keys as belonging to the room invitation, as their names suggest. The senders still have to be checked against that split.

Unknown input needs a defined answer. A receiver may see an action from elsewhere, or none at all, so isAction returns false for both an undeclared string and null, and keysOf returns an empty list rather than throwing. The consequence is that ungroupedKeys returns every carried key when the action is undeclared. That is consistent, but a caller who cares should test isAction first, and the method comments spell this out. The carried keys themselves must not be null.

Matching stays exact throughout. The comment at the top of the class warns about receivers that build an action from a prefix, and I do not want the lookup to encourage that with prefix or case-insensitive matching. The lists and the action set it hands out from the map are unmodifiable, so no caller can alter the grouping for everybody else. The comparison methods return fresh lists, which a caller may change freely.

Recording the same action value twice would silently replace the first key list, so the recording helper throws an IllegalStateException naming the value. That can only come from a mistake inside this class, either a repeated entry or two constants with one value. It surfaces on the first lookup, hence in any test that touches the grouping, while code that uses only the constants keeps working. The opposite mistake, an action that is never recorded, cannot be noticed by the helper.

A test should therefore walk the public fields by reflection, require that every one ending in _ACTION is accepted by isAction and that every one ending in _KEY has at least one result from actionsWith, and check that the number of actions equals the number of _ACTION fields. Besides that it should pin the key_chat_ids mix-up in both comparison methods, the two actions for key_post_item, null and undeclared actions, an action without keys, and the refusal to modify a returned key list. The class comment also needs a few sentences, so that whoever declares a new action knows to record it with its keys.

@@ -5,10 +5,30 @@
  * name, decides what matches. COMMON_UNREAD_CHANGE_ACTION has the same value as
  * UnreadBroadcaster.COMMON_UNREAD_CHANGE_ACTION, so either name matches the broadcasts
  * UnreadBroadcaster sends.
+ *
+ * The grouping of keys with actions can also be read at run time: static blocks between the
+ * constants record it, and the methods at the end of the class answer from those records. A new
+ * action has to be recorded in the next block after it, together with its keys.
  */
 package sg.bigo.xhalolib.iheima.outlets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class OutletConstants {
+
+    /**
+     * Maps each action value to the keys grouped with it, in declaration order. It must stay above
+     * the static blocks that fill it, and only those blocks may write to it.
+     */
+    private static final Map<String, List<String>> KEYS_BY_ACTION =
+            new LinkedHashMap<String, List<String>>();
 
     /**
      * A receiver that builds an action as sg.bigo.talriria.action. plus a name will miss the KANKAN
@@ -53,6 +73,23 @@
     public static final String CHATROOM_INVITER_UID_KEY = "chatroom_inviter_uid";
     public static final String CHATROOM_INVITE_TIMESTAMP_KEY = "chatroom_invite_timestamp";
 
+    static {
+        group(KICKOFF_ACTION);
+        group(LINKD_CONN_CHANGE_ACTION);
+        group(LOGIN_USER_CHANGED_ACTION);
+        group(CONTACT_LIST_REFRESH_ACTION);
+        group(KICK_USER_FROM_GROUP_CHAT_ACTION);
+        group(USER_LEAVE_FROM_GROUP_CHAT_ACTION);
+        group(DISSOLVE_FROM_GROUP_CHAT_ACTION);
+        group(CHANGED_USER_FROM_GROUP_CHAT_ACTION);
+        group(FETCH_MY_INVITE_CODE_ACTION);
+        group(INCOMING_CALL_ACTION, P2P_CALL_ID_KEY);
+        group(INCOMING_INVITE_ROOM_ACTION,
+                CHATROOM_ID_KEY,
+                CHATROOM_INVITER_UID_KEY,
+                CHATROOM_INVITE_TIMESTAMP_KEY);
+    }
+
     public static final String DIALBACK_CALL_CHARGE_REFRESH_ACTION = "sg.bigo.talriria.action.DIALBACK_CALL_CHARGE_NEED_REFRESH";
     public static final String KICKOFF_FROM_ROOM_ACTION = "sg.bigo.talriria.action.KICKOFF_FROM_ROOM";
     /**
@@ -108,6 +145,28 @@
      * (chatroom_invite_timestamp) and GROUP_NOTICE_TIME_KEY (group_notice_time).
      */
     public static final String TIMESTAMP_KEY = "timestamp";
+
+    static {
+        group(DIALBACK_CALL_CHARGE_REFRESH_ACTION);
+        group(KICKOFF_FROM_ROOM_ACTION,
+                KICKOFF_FROM_ROOM_NAME_KEY,
+                KICKOFF_FROM_ROOM_TYPE_KEY);
+        group(BROADCAST_TUTORIAL_ACTION);
+        group(REPORT_HIIDO_STATISTIC_ACTION);
+        group(REPORT_NETWORK_STATISTIC_ACTION);
+        group(NEW_FRIEND_PASSED_ACTION);
+        group(LOCAL_LOGOUT_ACTION);
+        group(LOGOUT_CHAT_ROOM_ACTION);
+        group(DISCOVER_UNREAD_CHANGE_ACTION);
+        group(COMMON_UNREAD_CHANGE_ACTION);
+        group(FOLLOWS_RELATION_CHANGE_ACTION,
+                UID_FROM_KEY,
+                NAME_FROM_KEY,
+                UID_TO_KEY,
+                ACTION_KEY,
+                NEW_RELATION_KEY,
+                TIMESTAMP_KEY);
+    }
 
 
     public static final String FROZEN_MEMBER_ACTION = "sg.bigo.talriria.action.NOTIFY_FRONZEN_MEMBER";
@@ -139,6 +198,22 @@
     public static final String PERSONAL_WORK_EDU_MODIFIED_KEY = "key_personal_work_edu_modified";
     public static final String PERSONAL_INDUSTRY_MODIFIED_KEY = "key_personal_industry_modified";
     public static final String PERSONAL_HOMETOWN_MODIFIED_KEY = "key_personal_hometown_modified";
+
+    static {
+        group(FROZEN_MEMBER_ACTION,
+                TYPE_KEY,
+                EXPIRE_TIME_KEY,
+                NOW_KEY,
+                FROZEN_LENGTH_KEY);
+        group(PERSONAL_INFO_COMPLETE_RATE_ACTION,
+                PERSONAL_INFO_COMPLETE_RATE_KEY,
+                PERSONAL_INFO_COMPLETE_RATE_ADD_FEE_KEY);
+        group(PERSONAL_INFO_MODIFIED_ACTION,
+                PERSONAL_WORK_EXP_MODIFIED_KEY,
+                PERSONAL_WORK_EDU_MODIFIED_KEY,
+                PERSONAL_INDUSTRY_MODIFIED_KEY,
+                PERSONAL_HOMETOWN_MODIFIED_KEY);
+    }
 
 
     /**通知SNS列表有变化*/
@@ -168,6 +243,27 @@
     public static final String REMOVE_LIKE_KEY = "key_remove_like";
     public static final String ADD_FWD_KEY = "key_add_fwd";
 
+    static {
+        group(SNS_LIST_REFRESH_ACTION);
+        group(SNS_LIST_RELOAD_LOCAL_ACTION);
+        // The post keys form one run after two post actions, and the declarations do not say which
+        // key goes with which action, so both actions get the whole run.
+        group(SNS_POST_INFO_CHANGED_ACTION,
+                POST_ITEM_KEY,
+                ADD_COMMENT_KEY,
+                REMOVE_COMMENT_KEY,
+                ADD_LIKE_KEY,
+                REMOVE_LIKE_KEY,
+                ADD_FWD_KEY);
+        group(SNS_POST_DELETED_ACTION,
+                POST_ITEM_KEY,
+                ADD_COMMENT_KEY,
+                REMOVE_COMMENT_KEY,
+                ADD_LIKE_KEY,
+                REMOVE_LIKE_KEY,
+                ADD_FWD_KEY);
+    }
+
     //有新的SNS POST
     public static final String SNS_NEW_POST_ACTION =
             "sg.bigo.talriria.action.NOTIFY_SNS_NOTIFY_NEW_POST";
@@ -189,6 +285,12 @@
      * using the wrong one reads an absent entry instead of raising an error.
      */
     public static final String CHAT_ID_KEY = "key_chat_id";
+
+    static {
+        group(SNS_NEW_POST_ACTION);
+        group(SNS_NEW_PUBLISH_ACTION, PUBLISH_POST_KEY);
+        group(CLEAR_MESSAGES_BY_CHAT_ID_ACTION, CHAT_ID_KEY);
+    }
 
     //通知推荐数据更新
     public static final String RELATION_RECOMMEND_REFRESH_ACTION =
@@ -227,6 +329,21 @@
     public static final String CLEAR_MSG_ACTION="sg.bigo.talriria.action.NOTIFY_CLEAR_MSG";
     public static final String EXCEPT_KEY="key_except";
     public static final String CHAT_IDS_KEY="key_chat_ids";
+
+    static {
+        group(RELATION_RECOMMEND_REFRESH_ACTION);
+        group(RELATION_NEW_RECOMMENT_COUNT_CHANGED_ACTION, NEW_RECOMMENT_COUNT_KEY);
+        group(NEW_STRANGER_PHONE_ACTION);
+        group(USER_NAME_CHANGE_ACTION,
+                USER_UID_KEY,
+                USER_DISPLAY_NAME_KEY);
+        group(GROUP_NAME_CHANGE_ACTION,
+                USER_GROUP_SID_KEY,
+                GROUP_DISPLAY_NAME_KEY);
+        group(CLEAR_MSG_ACTION,
+                EXCEPT_KEY,
+                CHAT_IDS_KEY);
+    }
 
 	public static final String UPDATE_MSG_ACTION="sg.bigo.talriria.action.NOTIFY_UPDATE_MSG";
 
@@ -274,6 +391,23 @@
      */
     public static final String GROUP_NOTICE_SID_KEY = "group_notice_sid";
     public static final String GROUP_NOTICE_TIME_KEY = "group_notice_time";
+
+    static {
+        group(UPDATE_MSG_ACTION);
+        group(UPDATE_RDCHATROOM_FROZEN_ACTION);
+        group(RANDOM_ROOM_ONLINE_TOTAL_UPDATED_ACTION);
+        group(RANDOM_ROOM_ENTRY_STATE_CHANGED_ACTION);
+        group(RECRUIT_PUBLISH_JOB_COMMENT_ACTION);
+        group(VIP_INFO_CHANGED_ACTION,
+                VIP_UID_KEY,
+                VIP_STATE_KEY,
+                VIP_EXPIRE_KEY);
+        group(REFRESH_FAMILY_GROUP_STRUCT_ACTION);
+        group(APP_USER_DATA_CHANGED_ACTION, APP_USER_DATA_UID_KEY);
+        group(GROUP_NOTICE_CHANGE_ACTION,
+                GROUP_NOTICE_SID_KEY,
+                GROUP_NOTICE_TIME_KEY);
+    }
 
   //KANKAN未读数改变了
     public static final String KANKAN_SNS_UNREAD_CHANGE_ACTION = "sg.bigo.talriria.action.action.NOTIFY_KANKAN_SNS_UNREAD_CHANGE";
@@ -326,6 +460,27 @@
     public static final String KANKAN_NICK_NAME_CHANGE_ACTION = "sg.bigo.talriria.action.action.NOTIFY_KANKAN_NICK_NAME_CHANGE";
     public static final String KANKAN_NICK_NAME_KEY = "key_kankan_nick_name";
 
+    static {
+        group(KANKAN_SNS_UNREAD_CHANGE_ACTION);
+        group(KANKAN_LIST_REFRESH_ACTION);
+        group(KANKAN_VIDEO_DELETED_ACTION, VIDEO_ID_KEY);
+        group(KANKAN_VIDEO_PUBLISH_ACTION);
+        group(KANKAN_POST_INFO_CHANGED_ACTION,
+                KANKAN_POST_ITEM_KEY,
+                VIDEO_ADD_COMMENT_KEY,
+                VIDEO_REMOVE_COMMENT_KEY,
+                VIDEO_ADD_LIKE_KEY,
+                VIDEO_REMOVE_LIKE_KEY);
+        group(KANKAN_DELETE_FOLLOW_ACTION);
+        group(KANKAN_ADD_FOLLOW_ACTION);
+        group(KANKAN_FOLLOW_USER_CHANGED_ACTION);
+        group(KANKAN_FOLLOWED_ACTION);
+        group(KANKAN_IM_MSG_UPDATE_ACTION);
+        group(KANKAN_IM_MSG_INSERT_ACTION);
+        group(KANKAN_IM_UNREAD_UPDATE_ACTION);
+        group(KANKAN_NICK_NAME_CHANGE_ACTION, KANKAN_NICK_NAME_KEY);
+    }
+
     //退还幸运礼物金额
     public static final String RETURN_LUCKYGIFT_MONEY_ACTION = "sg.bigo.talriria.action.NOTIFY_RETURN_LUCKYGIFT_MONEY";
     /**
@@ -352,6 +507,84 @@
     public static final String ROOM_GET_CROWN_UID_KEY = "room_get_crown_uid";
     public static final String ROOM_GET_CROWN_TYPE_KEY = "room_get_crown_type";
 
+    static {
+        group(RETURN_LUCKYGIFT_MONEY_ACTION, RETURN_LUCKYGIFT_MONEY_KEY);
+        group(USER_GET_LUCKY_GIFT_REWARD_ACTION,
+                USER_GET_LUCKY_GIFT_REWARD_UID_KEY,
+                USER_GET_LUCKY_GIFT_REWARD_COUNT_KEY);
+        group(ROOM_GET_CROWN_ACTION,
+                ROOM_GET_CROWN_UID_KEY,
+                ROOM_GET_CROWN_TYPE_KEY);
+    }
+
+    /**
+     * Records an action with its keys. Recording one value twice would drop the first key list, so
+     * it is refused.
+     */
+    private static void group(String action, String... keys) {
+        List<String> previous = KEYS_BY_ACTION.put(action,
+                Collections.unmodifiableList(Arrays.asList(keys)));
+        if (previous != null) {
+            throw new IllegalStateException("action grouped twice: " + action);
+        }
+    }
+
+    /**
+     * All action values declared here, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> actions() {
+        return Collections.unmodifiableSet(KEYS_BY_ACTION.keySet());
+    }
+
+    /**
+     * Whether the exact value is one of the actions declared here; false for null.
+     */
+    public static boolean isAction(String action) {
+        return KEYS_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * The keys grouped with an action, in an unmodifiable list. The list is empty both for an
+     * action without keys and for a value not declared here; isAction tells the two apart.
+     */
+    public static List<String> keysOf(String action) {
+        List<String> keys = KEYS_BY_ACTION.get(action);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    /**
+     * The actions a key value is grouped with, in declaration order; empty for an unknown key.
+     */
+    public static List<String> actionsWith(String key) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : KEYS_BY_ACTION.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The keys grouped with an action that are not among the carried ones. Some groups hold
+     * alternatives such as add and remove keys, so a missing key is not always a mistake.
+     */
+    public static List<String> missingKeys(String action, Collection<String> carriedKeys) {
+        List<String> result = new ArrayList<String>(keysOf(action));
+        result.removeAll(carriedKeys);
+        return result;
+    }
+
+    /**
+     * The carried keys that are not grouped with an action, e.g. key_chat_ids sent where
+     * key_chat_id belongs. For a value not declared here every carried key is returned.
+     */
+    public static List<String> ungroupedKeys(String action, Collection<String> carriedKeys) {
+        List<String> result = new ArrayList<String>(carriedKeys);
+        result.removeAll(keysOf(action));
+        return result;
+    }
+
 
 
 }
